The init tests that go through a dialog or a permission prompt only check where they end up. They never check that the game is left uninformed while the prompt is still open. They also do not check that init is reported exactly once after several retries or a fix package. The forced-update test presses the button but never tries Back, which is the obvious way round the update. The tests should pin down that init is held back until each prompt is answered, arrives once, and that the update dialog can neither be escaped nor stop working after its first use.

The tests in this class that meet a prompt follow one pattern. They call initSDK, wait for a dialog or the XXPermissions fragment, answer it, then wait for the "init" event. That shows init eventually happens. It does not show that init waited for the answer. If the SDK reported init as soon as it had the server's answer and showed the notice alongside it, noticeIsShownBeforeInitSucceeds would still pass. Its name promises an order the body never checks. The same is true of the network and maintenance notices in serverErrorAndNoNetworkShowANoticeThatRetries and of the unanswered permission request in deniedPermissionsStillInit.

The second gap is the count. Several tests end with game.waitForEvent("init") and stop there. Consider a retry path that reports init once for the failed attempt and again for the successful one, or a fix-package path that reports init and then again after unzipping. Both would satisfy that wait. Other tests in the class already compare game.events.toString() with "[init]", so events evidently keep what arrived after a wait. That same comparison is the natural way to pin "exactly once" here.

The third gap is in forcedUpdateOpensTheUrlAndStays. The test proves that the positive button leaves the dialog open and reports nothing. A forced update that closes on Back is still not forced, and the test never presses Back. Dialog.onBackPressed is public and cancels only when the dialog is cancelable. So calling it directly and then asserting isShowing is true checks exactly the property that matters, without reaching into a shadow. Dialogs that keep themselves open usually do it by replacing the button's click listener. If that replacement only worked the first time, a player who returned from the browser could be stuck with a dead button. A second performClick followed by a second getNextStartedActivity, again expecting ACTION_VIEW with the same URL, covers that.

Here is the forced-update test as two runs. Suppose the SDK built the dialog cancelable. Today the test clicks, sees the intent for http://127.0.0.1:18081/game.apk, sees the dialog still showing and events empty, and passes. With the new lines, onBackPressed dismisses the dialog, the next isShowing assertion fails, and the test reports the escape route. With a properly non-cancelable dialog, Back does nothing and events stay empty. The second click yields a second intent with the same data string, so the test passes as before.

Now the notice test. Suppose the SDK mistakenly sent init before showing the notice. Currently waitForDialog finds the notice, the click goes through, waitForEvent("init") returns at once, and the test passes. With an events.isEmpty() check placed between finding the dialog and clicking it, the test fails. To make that possible I keep the dialog returned by waitForDialog in a local instead of chaining the click onto it. The same local-variable change applies to the network notice in the retry test. The maintenance notice there is already held in a local.

Timing is a fair concern, because results arrive on other threads. An isEmpty check right after a dialog appears cannot rule out an init that is merely late. It does reliably catch an init sent before or together with the dialog, and that is the realistic failure. I would rather have that check than add sleeps. The exactly-once checks have the same limit: a duplicate that arrives long after the first init could slip past. Placing the fix-package count after the restart dialog has appeared widens the window a little, since by then the whole download-and-unzip path has run.

For the permission test, the fragment exists before it is answered, so asserting events are empty at that point is meaningful. The permission request sits in front of everything else in init. After the empty result arrays, the existing check for "permission -1" stays, and I add that the events read exactly "[init]". A denied request must not produce a "fail" alongside the init.

In the retry test, a single "[init]" at the end means neither the offline attempt nor the "维护中" error reached the game as init or fail. That matches the test name's description of these as notices that retry, not failures. The order of the steps around server.initError and setActiveNetworkInfo stays exactly as it is. The new assertions go only between waiting for a dialog and clicking it, so they do not change which dialog appears.

I considered a shared helper for "nothing reported yet", but each use is a single assertTrue on game.events.isEmpty(), which the class already writes inline. A helper would only hide that. I also considered resetting status, notice and up_url on the shared server after each test. That is a separate concern about shared state, and it does not tighten what these tests assert, so it stays out.

No existing assertion is loosened or removed. Every new check uses only calls the class already makes or Dialog's public onBackPressed, so no imports change. Comments are added where an assertion's purpose is not obvious. The existing comment about the dialog staying open after the button is extended to cover Back.

@@ -77,11 +77,15 @@
         game.sdk.initSDK(game.activity, game);
         waitFor(() -> game.activity.getFragmentManager().findFragmentByTag("XXPermissions") != null);
         Fragment fragment = game.activity.getFragmentManager().findFragmentByTag("XXPermissions");
+        // Nothing may reach the game while the permission request is still unanswered.
+        assertTrue(game.events.isEmpty());
         // Empty permission and result arrays answer the request with nothing granted; init must
         // still go on and report -1.
         fragment.onRequestPermissionsResult(1024, new String[0], new int[0]);
         game.waitForEvent("init");
         assertTrue(BaiduAction.actions.contains("permission -1"));
+        // Denied permissions give exactly one init and no failure.
+        assertEquals("[init]", game.events.toString());
     }
 
     @Test
@@ -93,8 +97,12 @@
         server.initData.put("status", 1);
         server.initData.put("notice", "版号公告");
         game.sdk.initSDK(game.activity, game);
-        SdkGame.waitForDialog("版号公告").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        game.waitForEvent("init");
+        AlertDialog notice = SdkGame.waitForDialog("版号公告");
+        // Init is held back while the notice is open, not sent alongside it.
+        assertTrue(game.events.isEmpty());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.waitForEvent("init");
+        assertEquals("[init]", game.events.toString());
     }
 
     @Test
@@ -107,10 +115,22 @@
         AlertDialog dialog = SdkGame.waitForDialog("新版本");
         // The positive button opens the download URL in a view intent, but the dialog must stay
         // open and no init event may follow, so the game cannot be entered without updating.
+        // Pressing back must not get round it either.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:18081/game.apk", intent.getDataString());
+        assertTrue(dialog.isShowing());
+        assertTrue(game.events.isEmpty());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(game.events.isEmpty());
+        // The button keeps working, so a player who comes back from the browser can open the
+        // download again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent again = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://127.0.0.1:18081/game.apk", again.getDataString());
         assertTrue(dialog.isShowing());
         assertTrue(game.events.isEmpty());
     }
@@ -142,6 +162,8 @@
         // Init is reported first; the restart request shows afterwards.
         SdkGame.waitForDialog("检测到有资源未加载,请重启加载");
         assertTrue(new File(game.activity.getFilesDir(), "gm668wansdk/assets/game.js").exists());
+        // Unzipping the package must not report init a second time.
+        assertEquals("[init]", game.events.toString());
     }
 
     @Test
@@ -188,13 +210,19 @@
         // answers with an error message.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         server.initError = "维护中";
-        SdkGame.waitForDialog("网络未连接,请检查网络后重试").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offline = SdkGame.waitForDialog("网络未连接,请检查网络后重试");
+        // Neither notice may let init through before it is answered.
+        assertTrue(game.events.isEmpty());
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog notice = SdkGame.waitForDialog("维护中");
+        assertTrue(game.events.isEmpty());
         // Cleared before the second click, so that retry succeeds and init is reported; the order
         // of these steps decides which dialog shows.
         server.initError = null;
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         game.waitForEvent("init");
+        // Two retries end in a single init; the failed attempts report nothing to the game.
+        assertEquals("[init]", game.events.toString());
     }
 
     @Test
